On any given run the month widget tests look at very few pictures. The Hijri image test sees today's month and the one 30 days ahead, and the Gregorian image test sees only the current month. A wrong, duplicated or missing picture for another month therefore stays unnoticed until that month arrives. The tests should cover the whole Hijri year on every run, including the day the month turns and whether the default day number stays visible on each picture. They should also establish that a widget shows its month's picture and no other, and that every picture set is complete.

The expected picture names in these tests come from the clock. The Hijri image test compares the widget with hijriMonth() and then with hijriMonth(30), while the Gregorian image test uses the month field, which is LocalDate.now().monthValue. A run in May therefore looks for styleproa5, melade05 and melade5 and never mentions the other eleven months of those sets. If one of those drawables is broken, the suite stays green until the calendar reaches it.

There is a second weakness in how a match is judged. The image tests call assertTrue on showsDrawable with the one expected name, so they only ask whether the image matches that name. If the drawable for month 6 were an accidental copy of the one for month 5, a widget in month 5 would pass, although its image matches both names. The Hijri assertions also carry no message, so a failure doesn't say which of the two providers is wrong.

For Hijri months the code already has a way around the clock. The tests save hijriOffset, deliver ACTION_DATE_CHANGED, and expect the provider to show the month that many days ahead. If 30 days works, other offsets should work too, so I can reach all twelve months in one run without changing the system time. Faking the time is the obvious alternative, but LocalDate.now() and HijrahDate.now() read the JDK clock, and I wouldn't rely on Robolectric's clock control reaching them.

The choice of offsets needs some care. Steps of 30 days look natural, but they can skip a month. From day 30 of a month that is followed by a 29-day month, 30 days ahead is already day 1 of the month after next. A sweep built that way would cover the year on most days and miss a month on others. So hijriMonthOffsets searches, for each number from 1 to 12, for the first offset whose Hijri date falls on the fifteenth of that month. The search range of 0 to 360 days is enough, because a Hijri year has at most 355 days.

Take a run on day 20 of the third Hijri month, and assume that month has 30 days. Today the image test looks at month 3 with offset 0 and, 30 days later, at month 4 on day 20, and nothing else. With the sweep, month 4 gets offset 25, and month 3 itself gets an offset of almost a year, because its fifteenth has already passed. All twelve months are checked for both image providers, whatever the day of the run.

The middle of the month is a stable place for the sweep, but it says nothing about the moment the picture changes. A separate test therefore finds the next first of a Hijri month, between 1 and 30 days ahead, and checks the day before it and the day itself. This catches a provider that applies the offset one day early or late. It does demand that the provider and HijrahDate agree on month boundaries, but the present test already demands that whenever it happens to run on such a day.

To judge the picture I replace the single yes-or-no question with shownMonths, which compares the image with all twelve names of a set and returns the month numbers that match. The assertion then expects a list holding exactly the one right number. In the copied-picture case above, the present assertion passes, while the new one gets 5 and 6 where it expects only 5. When the wrong picture is shown, the failure names the month it belongs to, which is more useful than a bare false.

This asks more of showsDrawable than before, because it must now also reject eleven other pictures. If its comparison is very tolerant, similar artwork could match twice, and that still has to be checked when the tests run. I would regard such a result as a finding, since a comparison that can't tell two months apart proves little about either of them.

The visibility test for the default day number has the same blind spot. It places each provider once and looks at the middle of the picture currently shown. For HijriMonthNumberWidgetProvider I can walk through the year here as well, because its test with hijriOffset at 30 already shows that it follows the setting. I move the rule for a hidden number, one single colour with alpha 255 in the middle, into coversMiddle, so that the old test and the new one apply the same rule.

In that new test I save the offset before placing the widget, and I place a fresh widget for each month. That way the test depends only on the provider reading its settings when it first draws, and not on how it reacts to a broadcast. It checks the resource name, for example brandmonth_7 for month 7, and collects every month whose picture covers the middle, so one failure lists all the bad pictures at once.

Gregorian widgets have no such offset in these tests, so I can't make them draw another month. What I can do is check that nothing is missing. A new test builds the twelve names for each of the six naming schemes the tests expect: brandmonth_, month, styleproa, zero-padded melade, unpadded melade and m. It looks each of the 72 names up as a drawable and reports those that resolve to 0. It doesn't prove that a December widget picks styleproa12, but it does prove that the picture is there to be picked.

For that lookup I take the package name from the resource id R.id.myocircle, which the tests already use, rather than writing it out or taking the application's package name. The application id and the resource package can differ in some build setups, and this way the lookup asks the package that really owns the app's resources.

In the Gregorian image test, each provider is now paired with a function from month number to name, not with a finished string, because shownMonths needs all twelve names. The zero-padded scheme remains "melade%02d", so May still gives melade05 there and melade5 in the unpadded set. The check after the resize to 20 by 20 still compares object identity, and I leave it as it is, since I don't know whether a shrunken image would still match its full-size drawable.

The cost is moderate. The Hijri sweep makes 288 picture comparisons, from two providers, twelve offsets and twelve names, and the turn-of-month test adds 48. None of the present checks becomes weaker: the assertions for today and for 30 days ahead remain and become stricter. The header comment also has to say that the Hijri image and number tests now move through the year, because its present wording suggests that everything simply follows the clock.

@@ -5,7 +5,9 @@
  * the view that holds the number, the settings to save, an optional sized view and a set of bad
  * values. Its callback gets the widget id and two drawn images, and most callbacks assert that red
  * appears in the later one. Expected names are built from the current Gregorian or Hijri month, so
- * they follow the clock.
+ * they follow the clock. The Hijri image and number tests also move hijriOffset through a whole
+ * year, so they see all twelve pictures on every run. The Gregorian tests can only see today's
+ * picture; a separate test checks that all twelve drawables of every set exist.
  */
 package com.bravovel.widget
 
@@ -22,10 +24,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import testing.WidgetHost
 import java.time.LocalDate
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MonthWidgetsTest {
@@ -35,7 +39,46 @@
      * Hijri month number, 1 to 12, for today moved forward by offset days; the tests use it to
      * predict the picture chosen when hijriOffset is set.
      */
-    private fun hijriMonth(offset: Long = 0) = HijrahDate.now().plus(offset, java.time.temporal.ChronoUnit.DAYS).get(ChronoField.MONTH_OF_YEAR)
+    private fun hijriMonth(offset: Long = 0) = hijriDate(offset).get(ChronoField.MONTH_OF_YEAR)
+
+    /** Day of the Hijri month for today moved forward by offset days. */
+    private fun hijriDay(offset: Long) = hijriDate(offset).get(ChronoField.DAY_OF_MONTH)
+
+    private fun hijriDate(offset: Long) = HijrahDate.now().plus(offset, ChronoUnit.DAYS)
+
+    /** The Hijri image providers, each with the resource prefix of its pictures. */
+    private val hijriImages = listOf(HijriMonthImageWidgetProvider::class.java to "brandmonth_", HijriMonthImageWidgetProvider1::class.java to "month")
+
+    /**
+     * Every Hijri month number, 1 to 12, with the offset that leads from today to the next
+     * fifteenth of that month. Plain steps of 30 days would not do: late in a month such a step
+     * can jump over a following month of 29 days.
+     */
+    private fun hijriMonthOffsets() = (1..12).map { number ->
+        number to (0L..360L).first { hijriMonth(it) == number && hijriDay(it) == 15 }
+    }
+
+    /** Saves the offset as an Int, the type in which the setting is stored. */
+    private fun setHijriOffset(offset: Long) = set("hijriOffset" to offset.toInt())
+
+    /**
+     * Numbers of all months whose picture matches the image in the given view; name turns a month
+     * number into the drawable name of the set. A correct widget gives exactly one number.
+     */
+    private fun shownMonths(id: Int, view: String, name: (Int) -> String): List<Int> {
+        val shown = img(id, view)
+        return (1..12).filter { showsDrawable(shown, name(it)) }
+    }
+
+    /**
+     * Whether the picture hides the default day number: the pixels in its middle are then one
+     * single colour with alpha 255. singleOrNull gives null for several colours, and null never
+     * counts as hidden.
+     */
+    private fun coversMiddle(id: Int, picture: String): Boolean {
+        val root = WidgetHost.view(id)
+        return CalendarHost.middle(root, WidgetHost.draw(root), picture).distinct().singleOrNull()?.let { Color.alpha(it) == 255 } == true
+    }
 
     @Test
     fun hijriMonthBigShowsTheMonthPictureOfItsSetAndTheDay() {
@@ -56,15 +99,15 @@
     fun hijriMonthImagesFollowTheHijriMonthAndOffset() {
         // The two Hijri image providers differ only in their resource prefix, so the same steps
         // run for both.
-        for ((p, prefix) in listOf(HijriMonthImageWidgetProvider::class.java to "brandmonth_", HijriMonthImageWidgetProvider1::class.java to "month")) {
-            val id = WidgetHost.place(p)
-            assertTrue(showsDrawable(img(id, "widgetImage"), "$prefix${hijriMonth()}"))
+        for ((p, prefix) in hijriImages) {
+            val id = WidgetHost.place(p)
+            assertEquals(p.simpleName, listOf(hijriMonth()), shownMonths(id, "widgetImage") { "$prefix$it" })
             set("hijriOffset" to 30)
             // A date-change broadcast makes the provider redraw with the offset of 30 days that
             // was just saved.
             WidgetHost.deliver(p, android.content.Intent(android.content.Intent.ACTION_DATE_CHANGED))
             val shown = img(id, "widgetImage")
-            assertTrue(showsDrawable(shown, "$prefix${hijriMonth(30)}"))
+            assertEquals(p.simpleName, listOf(hijriMonth(30)), shownMonths(id, "widgetImage") { "$prefix$it" })
             CalendarHost.resize(p, id, 20, 20)
             // Checks identity, not content: after a resize the widget must hold a new image object
             // rather than the old bitmap. The offset is then set back to 0 so the next provider in
@@ -75,19 +118,53 @@
     }
 
     @Test
+    fun hijriMonthImagesReachEachOfTheTwelvePictures() {
+        for ((p, prefix) in hijriImages) {
+            val id = WidgetHost.place(p)
+            for ((number, offset) in hijriMonthOffsets()) {
+                setHijriOffset(offset)
+                WidgetHost.deliver(p, android.content.Intent(android.content.Intent.ACTION_DATE_CHANGED))
+                assertEquals("${p.simpleName}, $offset days ahead", listOf(number), shownMonths(id, "widgetImage") { "$prefix$it" })
+            }
+        }
+    }
+
+    @Test
+    fun hijriMonthImagesTurnOnTheFirstOfTheMonth() {
+        // The next first of a Hijri month; the day before it still belongs to the old month.
+        val turn = (1L..30L).first { hijriDay(it) == 1 }
+        for ((p, prefix) in hijriImages) {
+            val id = WidgetHost.place(p)
+            for (offset in listOf(turn - 1, turn)) {
+                setHijriOffset(offset)
+                WidgetHost.deliver(p, android.content.Intent(android.content.Intent.ACTION_DATE_CHANGED))
+                assertEquals("${p.simpleName}, $offset days ahead", listOf(hijriMonth(offset)), shownMonths(id, "widgetImage") { "$prefix$it" })
+            }
+        }
+    }
+
+    @Test
     fun defaultDayNumbersShowThroughTheirMonthPictures() {
         // Collects the providers whose month picture hides the default day number; the assertion
         // below expects this list to be empty.
         val hidden = listOf(HijriMonthNumberWidgetProvider::class.java to "widgetImage", MiladiMonthNumberWidgetProvider::class.java to "image",
             MiladiMonthNumberWidgetProviderr::class.java to "widget_month", MonthNameWidgetProvider::class.java to "iv",
             HijriMonthBigWidgetProvider::class.java to "monthImage").filter { (p, picture) ->
-            val root = WidgetHost.view(WidgetHost.place(p))
-            // A picture hides the number when the pixels in its middle are one single colour with
-            // alpha 255; singleOrNull gives null for several colours, and null never counts as
-            // hidden.
-            CalendarHost.middle(root, WidgetHost.draw(root), picture).distinct().singleOrNull()?.let { Color.alpha(it) == 255 } == true
+            coversMiddle(WidgetHost.place(p), picture)
         }.map { it.first.simpleName }
         assertEquals("the month picture covers the middle, where the default day number lies", emptyList<String>(), hidden)
+    }
+
+    @Test
+    fun hijriMonthNumberStaysVisibleOnEachOfTheTwelvePictures() {
+        val hidden = hijriMonthOffsets().filter { (number, offset) ->
+            // The offset is saved first, so the new widget draws the wanted month from the start.
+            setHijriOffset(offset)
+            val id = WidgetHost.place(HijriMonthNumberWidgetProvider::class.java)
+            assertEquals("$offset days ahead", "brandmonth_$number", res(id, "widgetImage"))
+            coversMiddle(id, "widgetImage")
+        }.map { it.first }
+        assertEquals("Hijri months whose picture covers the default day number", emptyList<Int>(), hidden)
     }
 
     @Test
@@ -111,11 +188,12 @@
     fun miladiMonthImagesShowTheGregorianMonth() {
         // Each variant names the same month differently; for May they expect styleproa5, melade05
         // and melade5.
-        for ((p, name) in listOf(MiladiMonthImageWidgetProvider::class.java to "styleproa$month",
-            MiladiMonthImageWidgetProviderr::class.java to "melade%02d".format(month), MiladiMonthImageWidgetProviderrr::class.java to "melade$month")) {
+        for ((p, name) in listOf(MiladiMonthImageWidgetProvider::class.java to { n: Int -> "styleproa$n" },
+            MiladiMonthImageWidgetProviderr::class.java to { n: Int -> "melade%02d".format(n) },
+            MiladiMonthImageWidgetProviderrr::class.java to { n: Int -> "melade$n" })) {
             val id = WidgetHost.place(p)
             val a = img(id, "image")
-            assertTrue(p.simpleName, showsDrawable(a, name))
+            assertEquals(p.simpleName, listOf(month), shownMonths(id, "image", name))
             CalendarHost.resize(p, id, 20, 20)
             assertTrue(p.simpleName, img(id, "image") !== a)
         }
@@ -137,6 +215,18 @@
             // This provider uses the zero-padded name, melade05 for May.
             assertEquals("melade%02d".format(month), res(id, "widget_month"))
         }
+    }
+
+    @Test
+    fun everyPictureSetHasAllTwelveMonths() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // Asks the package that owns the app's resources, which need not be the application id.
+        val owner = resources.getResourcePackageName(R.id.myocircle)
+        val sets = listOf<(Int) -> String>({ "brandmonth_$it" }, { "month$it" }, { "styleproa$it" },
+            { "melade%02d".format(it) }, { "melade$it" }, { "m$it" })
+        val missing = sets.flatMap { name -> (1..12).map(name) }
+            .filter { resources.getIdentifier(it, "drawable", owner) == 0 }
+        assertEquals("month pictures that do not exist", emptyList<String>(), missing)
     }
 
     @Test
